Each service's price for a scheduled vehicle is picked by comparing the vehicle's size text exactly against "Pequeno", "Intermediario", "Grande", "SUV", "Pickup" and "Moto". A size written slightly differently keeps the service's old price without any sign of it, while the description is still refreshed. Examples are "Intermediário" with its accent, "suv" in lower case, a trailing space, or "Pick-up". The maintenance message then goes out with a wrong price. Size matching should ignore case, accents, surrounding or inner spaces and hyphens. Truly unknown sizes should behave as they do today.

When the catalog arrives, onDataChange walks every catalog Service and every ServiceItem in the adapter's listaServicos. When the names match, it picks the price column with a chain of six equals calls on veiculoAEnviar.getTamanho(). The matching value is formatted with serviceHolder.locale and "%.2f" and stored with setValor. After the chain, setDescricao copies the description whatever happened. If no branch matches, the item keeps whatever valor it already had, and nothing marks that the price was not refreshed.

The comparison is exact, so it depends on the size being stored exactly as one of those six literals. "Intermediario" is a Portuguese word that is naturally written "Intermediário". Sizes typed by hand also pick up stray capitalisation, spaces, or a hyphen in "Pick-up". Each of these misses every branch. The item then keeps its previous price, and that price flows into printMaintenanceReminder and enviarMensagem, or into carregarProdutos, as if it were correct. The weakness lies in how the size is compared, not in the catalog or the prices.

I want one lenient comparison that maps every reasonable spelling to the same six columns. My plan is to normalise the size text before comparing. That means decomposing it with java.text.Normalizer in NFD form, stripping combining marks, removing whitespace and hyphens, and lowercasing with Locale.ROOT, so the result does not depend on the device locale. The normalised value is then matched in a switch against "pequeno", "intermediario", "grande", "suv", "pickup" and "moto". Every exact spelling accepted today still normalises to its own case, so no size that prices correctly now changes column.

The six formatting calls move into a small private method that returns the formatted price, or null when the size is unknown. The call site then sets the value only when it gets a non-null result. I return the already formatted String rather than the raw number on purpose. The Service getters are only ever passed straight to String.format here, so keeping the format inside the helper means I rely on nothing about their return type. The formatting stays byte for byte the same: same locale, same pattern, same getter per column. A comma-decimal locale still turns 45.0 into "45,00".

I considered simply adding more literals to the chain, such as "Intermediário", "suv" and "SUV ". That approach never ends and doubles the chain for each variant. I also considered equalsIgnoreCase, but it handles neither the accent nor the spaces. The `moto` flag passed into the callback might look like a second source of truth for motorcycles. However, it is only forwarded to enviarMensagem and carregarProdutos today, and tying pricing to it would be a separate behavioural change, so I leave it alone.

I keep the normalisation inside the match branch, called per matching service, instead of computing it once before the loops. Today getTamanho() is only read when a service name matches. Hoisting the read would change when and whether the size is read for vehicles whose services match nothing in the catalog, and that is not what this task is about. The cost of normalising a short string for each matched service is negligible.

For edge cases, a size that still matches none of the six after normalisation falls to the default branch and returns null. The item's valor is then left untouched and setDescricao still runs, exactly as before. The "<<" partial-name branch only copies descriptions and does not look at the size, so it is unaffected. The code after the loops, which chooses between the empty-products path and carregarProdutos, does not depend on the comparison. The inline comment that talks about "the six strings" has to say that the comparison is now lenient. I also extend the file header so it states how sizes are matched.

Here are two examples, using a comma-decimal locale. A vehicle with tamanho "Intermediário" has a matched service whose getValorCarroIntermediario() gives 45.0. Today no branch matches, valor stays at its previous value, and only the description changes. With the new comparison, the size normalises to "intermediario" and valor becomes "45,00". A vehicle with tamanho " Pick-up " and getValorPickup() of 80.5 currently keeps its old value. It will get "80,50". A tamanho of "Van" keeps the old value under both versions, and "SUV" produces the same getValorSUV() result under both.

A test should feed a one-service catalog and a matching listaServicos entry through onDataChange for several size spellings. The spellings are the six exact literals, accented, lower-case, padded and hyphenated variants, and an unknown size. For each it asserts the resulting valor and that the description is copied in every case. It should also confirm that the unknown size leaves a pre-set valor unchanged, so the fallback behaviour is pinned down along with the new leniency.

@@ -1,6 +1,7 @@
 /*
  * Receives the service catalog from the database and copies into the adapter's listaServicos each
- * service's description and its price for the vehicle's size, before the message for a scheduled
+ * service's description and its price for the vehicle's size (the size text is compared ignoring
+ * case, accents, blanks and hyphens), before the message for a scheduled
  * service is sent. If the vehicle has no products, it finishes the flow through the adapter's
  * enviarMensagem, printing the maintenance reminder first when mostrarErros is set. Otherwise it
  * hands off to carregarProdutos with the same flags.
@@ -14,6 +15,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class VehiclePriceCallback implements ValueEventListener {
 
@@ -42,23 +45,13 @@
 
             for (ServiceItem s : serviceHolder.listaServicos) {
                 if (s.getNome().equals(servico.getNome())) {
-                    // The size text picks the price column, for example "SUV" takes getValorSUV. A
-                    // size that matches none of the six strings leaves the value unchanged, but
+                    // The size text picks the price column, for example "SUV" (or "suv", " SUV ")
+                    // takes getValorSUV. A size that matches none of the six sizes, even after
+                    // ignoring case, accents, blanks and hyphens, leaves the value unchanged, but
                     // the description is still copied.
-                    if (veiculoAEnviar.getTamanho().equals("Pequeno")) {
-                        // Formatted with the adapter's locale and two decimals; in a locale with a
-                        // comma decimal, 45.0 becomes "45,00".
-                        s.setValor(String.format(serviceHolder.locale, "%.2f", servico.getValorCarroPequeno()));
-                    } else if (veiculoAEnviar.getTamanho().equals("Intermediario")) {
-                        s.setValor(String.format(serviceHolder.locale, "%.2f", servico.getValorCarroIntermediario()));
-                    } else if (veiculoAEnviar.getTamanho().equals("Grande")) {
-                        s.setValor(String.format(serviceHolder.locale, "%.2f", servico.getValorCarroGrande()));
-                    } else if (veiculoAEnviar.getTamanho().equals("SUV")) {
-                        s.setValor(String.format(serviceHolder.locale, "%.2f", servico.getValorSUV()));
-                    } else if (veiculoAEnviar.getTamanho().equals("Pickup")) {
-                        s.setValor(String.format(serviceHolder.locale, "%.2f", servico.getValorPickup()));
-                    } else if (veiculoAEnviar.getTamanho().equals("Moto")) {
-                        s.setValor(String.format(serviceHolder.locale, "%.2f", servico.getValorMoto()));
+                    String valor = valorParaTamanho(servico, veiculoAEnviar.getTamanho());
+                    if (valor != null) {
+                        s.setValor(valor);
                     }
                     s.setDescricao(servico.getDescricao());
 
@@ -82,4 +75,35 @@
         this.serviceHolder.carregarProdutos(veiculoAEnviar, mostrarErros, moto);
 
     }
+
+    /*
+     * Returns the service's price for the given size, formatted with the adapter's locale and two
+     * decimals (in a locale with a comma decimal, 45.0 becomes "45,00"), or null when the size
+     * matches none of the six known sizes.
+     */
+    private String valorParaTamanho(Service servico, String tamanho) {
+        switch (normalizarTamanho(tamanho)) {
+            case "pequeno":
+                return String.format(serviceHolder.locale, "%.2f", servico.getValorCarroPequeno());
+            case "intermediario":
+                return String.format(serviceHolder.locale, "%.2f", servico.getValorCarroIntermediario());
+            case "grande":
+                return String.format(serviceHolder.locale, "%.2f", servico.getValorCarroGrande());
+            case "suv":
+                return String.format(serviceHolder.locale, "%.2f", servico.getValorSUV());
+            case "pickup":
+                return String.format(serviceHolder.locale, "%.2f", servico.getValorPickup());
+            case "moto":
+                return String.format(serviceHolder.locale, "%.2f", servico.getValorMoto());
+            default:
+                return null;
+        }
+    }
+
+    // Drops accents, blanks and hyphens and lowercases, so "Intermediário", " suv " and "Pick-up"
+    // select the same column as "Intermediario", "SUV" and "Pickup".
+    private static String normalizarTamanho(String tamanho) {
+        String semAcentos = Normalizer.normalize(tamanho, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
 }
